Looking up or down during a Kumanomi attack only pulls the strike closer horizontally. The area it hits always covers the same height band, from the player's feet to 2.5 blocks above, so an enemy hovering overhead or standing below a ledge is missed even when the player aims straight at it. Both the normal and the heavy attack should reach further up when the player looks up, and further down when the player looks down, in proportion to the tilt and to each attack's range. A level strike must cover exactly what it covers today, and nobody within today's area should drop out of it.

Both attacks search for targets in an axis-aligned box built from the look direction. The centre is the player's position plus half the range along the look's horizontal components, with a fixed 1.0 added vertically. The box then runs from 1.0 below that centre to 1.5 above it. Measured from the player's position, that is always 0 to 2.5, whatever the pitch. The vertical component of the look has no influence on the height of the box.

It does have an indirect effect, and an unhelpful one. Because the look is a full three-dimensional direction, tilting it shrinks the horizontal components, so the centre slides back towards the player. Aiming at something above or below therefore costs forward reach and gives nothing vertical in return. That is the gap: the player's aim is only half respected. It matters most for the heavy attack, whose longer range suggests it should reach further.

A concrete case for the normal attack, with range 5 and half-width 3.75: the player looks up at 60 degrees at a creature whose position is 2 blocks ahead and 3.5 blocks up. The look is about 0.5 horizontally and 0.866 vertically. The centre sits 1.25 blocks ahead, so the creature is well within the horizontal extent, but the box stops at 2.5 and the creature starts at 3.5, so the search never returns it. With the vertical share counted, 0.866 times 5 times 0.5 gives about 2.165, the top rises to about 4.665, and the creature falls inside.

The downward case works the same way. Take the heavy attack with range 8, a look 45 degrees down, and a target 1.95 blocks tall standing 4 blocks lower and 4 blocks ahead. Its head is 2.05 below the player's position. Today the bottom of the box is at 0, so it is missed. The vertical share is about -0.707 times 8 times 0.5, or -2.83, so the bottom drops to about 2.83 below the player and overlaps the target's upper part.

The obvious alternative is to replace the constant 1.0 in the centre with 1.0 plus the vertical share, so the whole box moves with the look. I don't want that. A player looking down at 45 degrees with the heavy attack would have a box whose top is about 0.33 below their own position, and an enemy standing right in front on the same ground would stop being found. Stretching is safer: a positive share raises only the top, a negative one lowers only the bottom, and the present 0 to 2.5 band stays covered at every pitch. The box can only grow, so nothing it contains now is lost.

I use half the range for the stretch because that is the factor the horizontal offset already uses, so one rule ties both axes to the range. Looking straight up, the normal attack gains 2.5 blocks and its top ends at 5 above the player; the heavy attack gains 4 and ends at 6.5. Straight down, the bottoms end at 2.5 and 4 below. Using the full range would make the heavy box reach 8 blocks below the player, which seems too generous for a strike whose box is centred only 4 blocks ahead.

The box construction is written out twice, once in damageEnemiesInFront and once in damageAndKnockbackEnemiesInFront, with identical arithmetic. Putting the stretch into both copies invites them to drift apart, so I'll build the box in one private method, createFrontHitBox, that takes the player, the already computed look, the range and the half-width. Each attack keeps its own look variable, which the later part of the method probably needs for judging direction and, in the heavy case, for pushing targets.

The edges are simple. With a level look the share is zero, both Math.max and Math.min yield zero, and the bounds come out exactly as now. A slight tilt gives a slight stretch with no jump at the horizon. The damage values 30 and 40, the half-width and the call that breaks terrain after the heavy hit all stay put. One consequence I accept is that a downward strike can now find creatures beneath the floor the player stands on; the box itself takes no account of blocks today either. Any angle filter applied after the search still has to be checked against the larger candidate set, but it probably works in our favour, since it should drop targets that lie far off the aim.

The comments need care as well. The one saying the box spans 0 to 2.5 above the player becomes true only for a level look, so it has to say that. The remarks beside the two calls explain what ranges 5 and 8 mean, and they should give the maximum vertical stretch too. The header summary should mention that the boxes follow the tilt, because that is now part of what the attacks do.

Tests should pin three things for each attack. A level look must give bounds of 0 and 2.5 relative to the player. The 60-degree upward example must find the overhead creature with the normal attack, and the 45-degree downward one must find the lower target with the heavy attack. Finally, while looking up or down, the opposite bound must stay where it is for a level look, which guards against someone later turning the stretch into a shift.

@@ -3,6 +3,8 @@
  * reaches zero. The normal countdown hits living entities in a box ahead of the player for 30
  * damage. The heavy countdown hits a box centred further ahead for 40 damage, sets each target's
  * movement along the look direction, and queues block breaking through SafeCombatBlockBreaker.
+ * Both boxes stretch upward or downward with the look, so a tilted strike reaches targets above or
+ * below the player.
  * Both handlers run every tick, normal first, so both can fire on the same tick.
  */
 package com.ElroVo.sakamoddays.combat;
@@ -52,7 +54,7 @@
         }
 
         // A range of 5 puts the box centre 2.5 blocks ahead, and a half-width of 3.75 makes the
-        // box 7.5 blocks across.
+        // box 7.5 blocks across. Looking straight up or down stretches it 2.5 blocks that way.
         damageEnemiesInFront(player, 5.0D, 3.75D, 30.0F);
     }
 
@@ -70,27 +72,14 @@
         }
 
         // A range of 8 centres the box 4 blocks ahead, with the same 3.75 half-width as the normal
-        // attack.
+        // attack. Looking straight up or down stretches it 4 blocks that way.
         damageAndKnockbackEnemiesInFront(player, 8.0D, 3.75D, 40.0F);
         destroyKumanomiHeavyTerrain(player);
     }
 
     private static void damageEnemiesInFront(ServerPlayer player, double range, double width, float damage) {
-        // The look keeps its vertical part, so looking up or down shortens the horizontal offset
-        // of the centre; looking level at range 5 moves it the full 2.5.
         Vec3 look = player.m_20154_().m_82541_();
-        Vec3 center = player.m_20182_().m_82520_(look.f_82479_ * range * 0.5D, 1.0D, look.f_82481_ * range * 0.5D);
-
-        // The box spans 1 below to 1.5 above a centre that is 1 block above the player's position,
-        // so 0 to 2.5 above it.
-        AABB hitBox = new AABB(
-                center.f_82479_ - width,
-                center.f_82480_ - 1.0D,
-                center.f_82481_ - width,
-                center.f_82479_ + width,
-                center.f_82480_ + 1.5D,
-                center.f_82481_ + width
-        );
+        AABB hitBox = createFrontHitBox(player, look, range, width);
 
         List<LivingEntity> targets = player.m_9236_().m_6443_(
                 LivingEntity.class,
@@ -119,18 +108,32 @@
         }
     }
 
+    private static AABB createFrontHitBox(ServerPlayer player, Vec3 look, double range, double width) {
+        // The look keeps its vertical part, so looking up or down shortens the horizontal offset
+        // of the centre; looking level at range 5 moves it the full 2.5.
+        Vec3 center = player.m_20182_().m_82520_(look.f_82479_ * range * 0.5D, 1.0D, look.f_82481_ * range * 0.5D);
+
+        // The vertical part stretches the box instead of moving it: looking up raises only the
+        // top, looking down lowers only the bottom, and the level span always stays covered.
+        double tilt = look.f_82480_ * range * 0.5D;
+        double raisedTop = Math.max(tilt, 0.0D);
+        double loweredBottom = Math.min(tilt, 0.0D);
+
+        // With a level look the box spans 1 below to 1.5 above a centre that is 1 block above the
+        // player's position, so 0 to 2.5 above it.
+        return new AABB(
+                center.f_82479_ - width,
+                center.f_82480_ - 1.0D + loweredBottom,
+                center.f_82481_ - width,
+                center.f_82479_ + width,
+                center.f_82480_ + 1.5D + raisedTop,
+                center.f_82481_ + width
+        );
+    }
+
     private static void damageAndKnockbackEnemiesInFront(ServerPlayer player, double range, double width, float damage) {
         Vec3 look = player.m_20154_().m_82541_();
-        Vec3 center = player.m_20182_().m_82520_(look.f_82479_ * range * 0.5D, 1.0D, look.f_82481_ * range * 0.5D);
-
-        AABB hitBox = new AABB(
-                center.f_82479_ - width,
-                center.f_82480_ - 1.0D,
-                center.f_82481_ - width,
-                center.f_82479_ + width,
-                center.f_82480_ + 1.5D,
-                center.f_82481_ + width
-        );
+        AABB hitBox = createFrontHitBox(player, look, range, width);
 
         List<LivingEntity> targets = player.m_9236_().m_6443_(
                 LivingEntity.class,
